When the hash of a clear-signed message cannot be computed, the log says almost nothing useful. "encounter null line" reads the same whether the content-type header never appeared or the signed part was cut off, "IOException" drops the cause, and a content type without a boundary only leaves "boundary null" at debug level. Make each of these failures say what was being read when it happened, with the cause or the boundary searched for where known, and log the missing boundary as an error like the others. Callers must still get null on failure and the same hash on success.

computeHash turns every failure into a null return, so the log line is the only thing that separates one failure from another. Three of the four catch blocks waste it. The IOException block logs the bare word "IOException" and ignores e. The NullLineException block logs "encounter null line". The NoBoundaryException block logs "boundary null", and does so through LogUtils.d, although the caller gets the same null as in the other cases. Only the unsupported algorithm names the value that caused it.

The null line is the worst of these, because digestBody can hit it in quite different places. It reads with readLineMatching to find the content type, with readLine to join folded header lines, with readLineMatching again to reach the opening boundary line, and with readLine in a loop until the closing one. Running out of input probably surfaces as NullLineException in all four, since the constant message suggests just that. A message with no content type at all and a message whose last boundary was lost look identical in the log.

What I want is for the catch blocks to know how far digestBody has got. The exceptions do not obviously carry that: NoBoundaryException is constructed with nothing but this, and I would have to check what the exceptions in RfcLineDealer offer before relying on their messages. Extending them would also touch a parent class that probably serves other readers. So the position has to be kept here, where the order of the steps is known.

I keep it in two private fields: step, a phrase for what is being read, and signedLineCount, the number of lines read after the opening boundary line. Passing a small state object into digestBody would work too, but the class already keeps its reader in a field across the two methods, so a calculator is already tied to one computation at a time. Wrapping each read in its own try block would spread the error handling across digestBody and bury the parsing. Setting a phrase before each stage leaves the control flow as it is.

Because the fields outlive a call, computeHash has to reset both right after it creates the reader. Otherwise a second computation on the same object could report a line count from the first. MessageBuilder creates a ClearSignedMesssageHashValueCalculator with the no-argument constructor, and that keeps working since I add no constructor.

Take a header of Content-Type: multipart/signed; boundary="abc", an empty line, --abc, then Hello and World, and then nothing more. Today the loop reads the two lines, the next read fails, and the log says "encounter null line". With the new lines it says "No hash value, input ended while reading the signed part up to the boundary line --abc, lines read: 2". That points directly at a truncated body or a closing boundary that does not match. The latter can really happen: the closing line is compared with equals, while the line straight after the header is compared with equalsIgnoreCase.

Now take a content type of text/plain; charset=utf-8. There is no boundary, so digestBody throws NoBoundaryException and today only a debug line "boundary null" remains. With the new lines an error reads "No hash value, no boundary while reading the parameters of content type text/plain". I log only what precedes the first semicolon, because parameters can hold things such as file names that do not belong in a log. This assumes that readLineMatching hands back the header value without its name, which it probably does; if not, the text is merely a little longer.

For the IOException I append the exception itself to the progress text, so its class and message come through. I pass the whole text as the single argument for %s, the way the algorithm message already does. That way a percent sign inside a boundary is never read as a format specifier, and I need no LogUtils signature beyond the one already in use.

The count is left out while it is zero. Before the signed part it would mean nothing, and inside it the step phrase already says the signed part was being read, so a missing count there means that not even one line arrived. The increment sits directly after readLine in the loop, so a read that throws is not counted. On success the closing boundary line is counted as well, but nobody looks at the number then.

The digest logic does not move: the same updates run in the same order, and digest is still assigned only after digestBody returns, so a half-read body never yields a value. Tests should pin down null for input that ends in the header, before the opening boundary and inside the signed part, null for a content type without a boundary, and an unchanged hash for a well-formed message. If LogUtils can be observed in tests, the truncated example is the one whose text I would check, followed by a second run on the same instance to prove the reset.

@@ -15,6 +15,16 @@
     private static final String TAG = ClearSignedMesssageHashValueCalculator.class.getSimpleName();
 
     /**
+     * What is being read at the moment, named in the log when no hash value can be computed
+     */
+    private String step;
+
+    /**
+     * Number of lines read after the opening boundary line
+     */
+    private int signedLineCount;
+
+    /**
      * computeHash: use specific algorithm to compute hash value for given input stream
      *
      * @param hashAlgorithm hash value algorithm "MD5", "SHA-1", "SHA-256" etc.
@@ -23,6 +33,8 @@
      */
     public byte[] computeHash(String hashAlgorithm, InputStream is) {
         reader = new BufferedReaderWithLF(new InputStreamReader(is, StandardCharsets.ISO_8859_1));
+        step = "looking for the content-type header";
+        signedLineCount = 0;
         byte[] digest = null;
         try {
             MessageDigest hashdigest = MessageDigest.getInstance(hashAlgorithm);
@@ -31,11 +43,11 @@
         } catch (NoSuchAlgorithmException e) {
             LogUtils.e(TAG, "Do not support hash algorithm : %s", hashAlgorithm);
         } catch (IOException e) {
-            LogUtils.e(TAG, "IOException");
+            LogUtils.e(TAG, "No hash value, read error while %s", describeProgress() + " : " + e);
         } catch (RfcLineDealer.NullLineException e) {
-            LogUtils.e(TAG, "encounter null line");
+            LogUtils.e(TAG, "No hash value, input ended while %s", describeProgress());
         } catch (RfcLineDealer.NoBoundaryException e){
-            LogUtils.d(TAG, "boundary null");
+            LogUtils.e(TAG, "No hash value, no boundary while %s", describeProgress());
         } finally {
             IOUtils.closeQuietly(reader);
         }
@@ -43,15 +55,32 @@
     }
 
     /**
+     * describeProgress: tells what was being read when computeHash had to give up.
+     * The line count is added once a line of the signed part has been read, so that
+     * a body cut off early can be told from one that lacks its closing boundary.
+     *
+     * @return text that completes a log message ending in "while"
+     */
+    private String describeProgress() {
+        if (signedLineCount == 0) {
+            return step;
+        }
+        return step + ", lines read: " + signedLineCount;
+    }
+
+    /**
      * digestBody: get content type and boundary of body, then digest the content
      * up to the next boundary line.
      *
-     * @throws IOException
-     * @throws RfcLineDealer.NullLineException
-     * @throws RfcLineDealer.NoBoundaryException
+     * Keeps step and signedLineCount up to date for the log messages of computeHash.
+     *
+     * @throws IOException if the input cannot be read
+     * @throws RfcLineDealer.NullLineException if the input ends before the closing boundary line
+     * @throws RfcLineDealer.NoBoundaryException if the content type has no usable boundary
      */
     private void digestBody(MessageDigest digest) throws RfcLineDealer.NoBoundaryException, RfcLineDealer.NullLineException, IOException {
         String contentType = readLineMatching("content-type", 2).trim();
+        step = "reading the rest of the content-type header";
         String line;
         while (true) {
             line = stripLineEnding(readLine());
@@ -61,17 +90,22 @@
             }
             break;
         }
+        // only the media type is logged, the parameters may hold file names
+        step = "reading the parameters of content type " + contentType.split(";", 2)[0].trim();
         String boundary = extractBoundary(contentType);
         if (boundary == null) {
             throw new RfcLineDealer.NoBoundaryException(this);
         }
         String boundaryLine = "--" + boundary;
+        step = "looking for the opening boundary line " + boundaryLine;
         if (!line.equalsIgnoreCase(boundaryLine)) {
             readLineMatching(boundaryLine, 1);
         }
+        step = "reading the signed part up to the boundary line " + boundaryLine;
         String previousLine = "";
         while(true){
             line = readLine();
+            signedLineCount++;
             if (stripLineEnding(line).equals(boundaryLine)) {
                 if (!stripLineEnding(previousLine).isEmpty()) {
                     digest.update(stripLineEnding(previousLine).getBytes(StandardCharsets.ISO_8859_1));
